The merchant detail tests spell out the same steps again and again: tapping the claim button, waiting for the reply alert and reading it happens three times. Whether a wait really ends on its own claim's reply depends on remembering to clear the previous alert by hand, which only the repeated-claim test does. Reading a label's text, taking the next started activity and reaching the application shadow are repeated inline as well. I want these steps stated once, so each claim reliably waits for its own reply and the tests read as the behaviour they check. No assertion may be dropped or loosened.

The test class already pulls some mechanics into helpers: `open` posts the sticky merchant event and builds the page, `click` taps a view and idles the main looper, `chooseMap` opens the location popup and taps a map choice, and `hint` reads the latest alert message. Claiming a coupon, though, is written out inline each time. It is `click(a, R.id.sDraw)`, then `Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, then a read through `hint()`. That happens once in `showsClaimsCallsAndNavigates` and twice in `secondClaimNoPermissionAndNoMapApp`, and the comment explaining the asynchronous reply accompanies only the first of them.

The real weakness is in the second test. Its second claim only waits for the right reply because `ShadowAlertDialog.reset()` is called between the two claims. Without that reset, the await would be satisfied at once by the "成功" alert left over from the first claim, and `hint()` would return "成功" instead of "已领取过该代金券". Correctness depends on the reader copying one extra line, and the first test's claim gets no such protection. If the page ever showed an alert while starting, that claim's await would stop on the wrong dialog too.

So I fold the claim into one helper, `claim(a)`. It resets the alert shadow, taps `R.id.sDraw`, waits for a dialog to appear and returns `hint()`. Putting the reset inside the helper, before the tap, means every claim waits for an alert created after its own tap. The explicit reset in the second test is no longer needed, and the comment that explained it moves into the helper. Reset also clears dialogs from earlier in the same test. That is harmless: everything after a claim either checks a new alert that appears later, such as the Baidu hint, or checks started activities, which the alert shadow does not track.

Another option is a helper that only performs the await, leaving the tap and the read at the call site. That keeps three statements per claim and still leaves the reset to the caller, so it fixes neither the noise nor the fragility. Returning the alert text from `claim` lets each call site shrink to a single `assertEquals` against the expected reply. In the first test that is `assertEquals("成功", claim(a))`, followed by the unchanged check on `MemberRoutes.coupons`. The second test now reads as one call for the first claim and one assertion that the repeat gives "已领取过该代金券".

With the same aim I pull out three smaller repeats. The first test reads three labels, `sName`, `sDistance` and `sCoupon`, each with a cast to `TextView` and `getText().toString()`. A `text(a, id)` helper turns those into plain comparisons, and the values checked stay "示例餐厅", "距离: 1.2km" and "满50减10". `shadowOf(a).getNextStartedActivity()` appears three times across the tests, for the dial intent, the navigation intent and the permission-request intent, plus once more inside `assertNull`. A `nextStarted(a)` helper names that step. `shadowOf(RuntimeEnvironment.getApplication())` is used for granting the call permission and for finding the latest popup in `chooseMap`, so an `app()` helper returning the `ShadowApplication` covers both. That type needs a new import from `org.robolectric.shadows`, next to the existing `ShadowAlertDialog` import. `Shadows.shadowOf` on an `Application` already returns that type, so the calls on it do not change.

Every existing assertion keeps its expected value and its subject. The dial intent is still checked for `Intent.ACTION_DIAL` and "tel:075500000001". The navigation intent is still checked for package "com.autonavi.minimap" and the full amap URI. The permission request is still checked for code 1001 and the REQUEST_PERMISSIONS action. `assertNull` still checks that choosing Baidu without the app starts nothing. The first claim in the second test stays unasserted as before. I call `claim(a)` and ignore the result, because that claim only exists to set up the repeat.

The ordering around the permission path needs care. `click(a, R.id.sCall)` is still followed directly by the `getLastRequestedPermission` check and then by `nextStarted(a)`, so the request-permissions intent is still the next one consumed. `chooseMap(a, R.id.sBaiDu)` is still followed by `hint()` and then `nextStarted(a)`, which should return null. Since `claim` resets alerts only at its own start, the Baidu alert is not affected and `hint()` reads it as before.

As an example, take the second test under the present code with the reset line accidentally left out. The first tap produces "成功", and the second await returns immediately because that dialog is still the latest. `hint()` gives "成功" and the assertion fails for a reason unrelated to the server. Under the new helper, the second `claim(a)` clears the dialogs, taps, and waits until the server's reply alert exists, so it returns "已领取过该代金券". In the first test the present code and the new code both yield "成功". The difference is that the new code would also ignore any alert the page might have raised while starting.

The file's header comment lists what each helper does, so it has to name `claim()` and the text reader. Otherwise the description of the helpers becomes incomplete. The per-call comments about the asynchronous reply and about reset move into `claim`, where they still describe the code next to them. The comments on permission granting, package installation and the navigation URI stay where they are, because those steps do not move.

@@ -2,9 +2,10 @@
  * Robolectric tests of the merchant detail page. open() builds a merchant from the seed data with
  * the server's own merchant(), round-trips it through Gson into the list's bean type, and posts it
  * as a sticky EventBean before the activity is built. click() taps a view and runs pending
- * main-looper work, chooseMap() opens the location popup and taps a map choice, and hint() reads
- * the latest alert text. The tests cover claiming a coupon, dialling and map navigation, then a
- * repeated claim, a missing call permission and a missing map app.
+ * main-looper work, chooseMap() opens the location popup and taps a map choice, claim() taps the
+ * claim button and waits for a fresh reply alert, text() reads a label, and hint() reads the latest
+ * alert text. The tests cover claiming a coupon, dialling and map navigation, then a repeated claim,
+ * a missing call permission and a missing map app.
  */
 package com.cymevik.taoke.service;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import server.ApiServer;
 import server.MemberRoutes;
@@ -64,7 +66,7 @@
         click(a, R.id.sLocation);
         // The popup is taken as the latest one the application showed, so this relies on sLocation
         // having just opened it.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = app().getLatestPopupWindow();
         pop.getContentView().findViewById(id).performClick();
     }
 
@@ -72,28 +74,47 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Taps the claim button and returns the text of the alert that answers this claim. */
+    private static String claim(AppMerchantDetailActivity a) {
+        // Reset clears any earlier alert, so the wait below only ends on the reply to this claim.
+        ShadowAlertDialog.reset();
+        click(a, R.id.sDraw);
+        // The claim reply arrives asynchronously, and the alert appearing marks that it has been
+        // handled.
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return hint();
+    }
+
+    private static String text(AppMerchantDetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static Intent nextStarted(AppMerchantDetailActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void showsClaimsCallsAndNavigates() {
         ApiServer.User user = Backend.login();
         AppMerchantDetailActivity a = open(0);
-        assertEquals("示例餐厅", ((TextView) a.findViewById(R.id.sName)).getText().toString());
-        assertEquals("距离: 1.2km", ((TextView) a.findViewById(R.id.sDistance)).getText().toString());
-        assertEquals("满50减10", ((TextView) a.findViewById(R.id.sCoupon)).getText().toString());
+        assertEquals("示例餐厅", text(a, R.id.sName));
+        assertEquals("距离: 1.2km", text(a, R.id.sDistance));
+        assertEquals("满50减10", text(a, R.id.sCoupon));
 
-        click(a, R.id.sDraw);
-        // The claim reply arrives asynchronously, and the alert appearing marks that it has been
-        // handled.
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("成功", hint());
+        assertEquals("成功", claim(a));
         // The server stores claimed coupons under the user, and the first one must carry the name
         // the page shows.
         assertEquals("满50减10", MemberRoutes.coupons.get(user.id).get(0).get("coupon_name"));
 
         // Granting the call permission up front lets the call button dial at once; the ungranted
         // path is tested in secondClaimNoPermissionAndNoMapApp.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstant.CALL_REQUEST_PERMISSIONS);
+        app().grantPermissions(AppConstant.CALL_REQUEST_PERMISSIONS);
         click(a, R.id.sCall);
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = nextStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:075500000001", dial.getDataString());
 
@@ -103,7 +124,7 @@
         gaode.packageName = "com.autonavi.minimap";
         shadowOf(a.getPackageManager()).installPackage(gaode);
         chooseMap(a, R.id.sGaoDe);
-        Intent navi = shadowOf(a).getNextStartedActivity();
+        Intent navi = nextStarted(a);
         assertEquals("com.autonavi.minimap", navi.getPackage());
         // The navigation URI carries the seeded merchant's latitude and longitude.
         assertEquals("androidamap://navi?sourceApplication=amap&lat=22.5431&lon=113.9298&dev=0&style=2", navi.getDataString());
@@ -113,26 +134,20 @@
     public void secondClaimNoPermissionAndNoMapApp() {
         Backend.login();
         AppMerchantDetailActivity a = open(1);
-        click(a, R.id.sDraw);
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Reset clears the first alert, so the wait below only ends on the reply to the second
-        // claim.
-        ShadowAlertDialog.reset();
-        click(a, R.id.sDraw);
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("已领取过该代金券", hint());
+        claim(a);
+        assertEquals("已领取过该代金券", claim(a));
 
         click(a, R.id.sCall);
         // Without the permission, the call button requests it with code 1001 instead of dialling,
         // and Robolectric records that request as a started activity with the request-permissions
         // action.
         assertEquals(1001, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(a).getAction());
 
         chooseMap(a, R.id.sBaiDu);
         // No package is installed for this choice, so picking it shows an alert and starts
         // nothing.
         assertEquals("未安装百度地图", hint());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextStarted(a));
     }
 }
